The clipboard helpers treat a clip as a single piece of text. Reading returns only the first item, so when another app has placed several items on the clipboard the rest are dropped with no sign that they existed. There is also no way to place several texts there as separate items of one clip. Callers should be able to copy a list of texts in order as one clip, and to read back the text of every item in order. The existing single-text copy, read and clear calls must keep working exactly as today.

A clip on this platform is a container: it holds one or more items, and each item can be turned into text separately. The helpers here see only part of that. The comment on get says it returns the first clip item coerced to text, or null when there is no clip or it has no items, and its return type is a single String. Whatever sits at the second position or later cannot reach a caller through this class.

The loss is silent, which makes it worth fixing. Take a clip whose items are "alpha" and "beta". Today get gives "alpha", which is also what it gives for a clip that holds only "alpha", so a caller cannot tell the two apart. On the writing side, a caller with two texts has to glue them into one string and choose a separator, and a reader then has to guess where to split, which breaks once a text contains that separator.

The tempting shortcut is to make get join all the items. I decide against it. ToolService returns the result of ClipboardUtil.get directly, and it probably passes that string on to something that expects what it receives now. Joining would change that result for every clip with several items and bring back the separator problem. So get stays as it is, and two methods go next to it: copyAll, which takes a list, and getAll, which returns one. Their names follow copy and get, so the pairing is easy to see.

For writing, I build the clip with ClipData.newPlainText from the first text and append an item for each remaining one, then set the clip once. Setting it once matters, because each call to setPrimaryClip replaces the whole clip; calling it per text would leave only the last. newPlainText also gives the clip a plain-text description, which stays right because every appended item is plain text too. With "alpha" and "beta" as input, the clip has two items in that order, get still reads "alpha", and getAll gives a list of "alpha" and "beta".

An empty list needs a decision, since a clip cannot be built without a first item. I return false for a null or empty list before touching the clipboard, so whatever the user had there survives. Treating an empty list as a request to clear would be surprising in a method named for copying, and clear already exists for that. Other failures, such as a null context or a service that cannot be used, are caught and reported as false, in keeping with the comment on get that contrasts it with copy over exceptions.

For reading, getAll walks the items from position 0 up to the item count and coerces each to text. When there is no clipboard service, no clip or no item, it returns an empty list instead of null, so a caller can loop over the result without a check. That differs from get, where null is the only way to say that nothing is there. An item that yields no text is left out, and the method comment says so, because it means the list can be shorter than the clip. Like get, it lets exceptions through: a partial list returned after a failure would hide the same kind of loss this is meant to remove.

I do not route get through getAll, although that would save a few lines. Coercing an item that holds a content URI can mean opening it and reading its data, so get would pay for items it never returns and could fail because of a later one. The remaining upkeep is small: java.util.ArrayList and java.util.List need importing, and the description at the top of the file should mention several items.

Tests should pin down a round trip of "alpha" and "beta" through copyAll and getAll with order kept, and get returning "alpha" for that same clip. A one-element list should behave like a plain single copy. An empty list should give false and leave an earlier clip in place, a null context should give false from copyAll, and getAll on an empty clipboard should give an empty list. A text containing a line break is worth including too, since it must come back as one entry.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that copy plain text to the system clipboard, read text from it and clear it,
- * through a Context the caller supplies.
+ * Static helpers that copy plain text to the system clipboard as one item or several, read the
+ * first item or all of them as text and clear it, through a Context the caller supplies.
  */
 package com.milavan.wireless.hybridx.framework.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtil {
 
@@ -19,6 +22,29 @@
             ClipboardManager clipboardManager = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText(null, text);
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the texts as the items of one clip, in list order. Returns false instead of throwing,
+     * as copy does; a null or empty list also gives false and leaves the clipboard as it is.
+     */
+    public static boolean copyAll(Context context, List<String> texts) {
+        if(texts == null || texts.isEmpty()){
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText(null, texts.get(0));
+            for(String text : texts.subList(1, texts.size())){
+                clipData.addItem(new ClipData.Item(text));
+            }
             clipboardManager.setPrimaryClip(clipData);
             return true;
         } catch (Exception e) {
@@ -51,6 +77,29 @@
         return text;
     }
 
+    /**
+     * Returns every clip item coerced to text, in clip order, leaving out items that give no text.
+     * The list is empty when there is no clip; like get, this method does not catch exceptions.
+     */
+    public static List<String> getAll(Context context) {
+        List<String> texts = new ArrayList<String>();
+
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+        if(clipData != null){
+            for(int i = 0; i < clipData.getItemCount(); i++){
+                ClipData.Item item = clipData.getItemAt(i);
+                CharSequence sequence = item != null ? item.coerceToText(context) : null;
+                if(sequence != null){
+                    texts.add(sequence.toString());
+                }
+            }
+        }
+
+        return texts;
+    }
+
     public static boolean clear(Context context) {
         boolean clear = false;
 
